The mall pane of the red card opens on a blank list: nothing shows until the user taps a type tab, and no tab looks chosen. A host that wants to send the user straight to one type of goods has no way to do so. Data with fewer than five types also makes the view fail while it labels its tabs. The mall should open on the first type unless one is already chosen, the host should be able to open it on a named type and learn whether that worked, and tabs without a type should stay out of sight.

The comment on `selectedType` states the first half of the problem plainly: the mall list stays empty until a tab is tapped, because `filterMallItems` only runs from the tab listeners. The listener on `binding.mall` changes two label colours and four visibilities and nothing else. A user who taps the mall label for the first time therefore gets a pane with tabs and no goods, and has to guess that a tab must be tapped before anything appears.

The second half is that choosing a type and showing the mall exist only as bodies of click listeners. The work of highlighting a tab, storing its text in `selectedType` and refilling the list sits inside the lambda in the `tabViews` loop, and the pane switch sits inside another lambda. Code outside the view has nothing to call. A host that wants the card to start on a particular type of goods would have to fake taps on views it does not own.

The tabs carry a related weakness. The loop that labels them goes through every tab and reads `uniqueTypes[index]` without comparing the index to the number of types. With the five tabs this view has, data holding only the types A and B labels two tabs and then throws an index error on the third. Any feature that picks a tab by its type has to rest on tabs that really have one, so I want this settled in the same piece of work.

I start by giving the listener bodies names. `selectTab` takes over what a tab tap does now, in the same order: clear all tabs, paint the chosen one in the theme colour, read its label, refilter. The one extra thing it does is remember the tab in `selectedTab`. A tap on a tab then simply calls `selectTab`, so a tap has the same result as today.

`showFlipPane` and `showMallPane` take over the two label listeners. Only the mall side strictly needs a name, since only it gets a second caller. But the existing comment says the two mirror each other, and leaving one as an inline lambda while the other lives further down would make that symmetry hard to see and easy to break. The colours and visibilities move across as they are.

The default choice belongs in `showMallPane`, guarded by `selectedTab == null`. The obvious alternative is to select the first tab at the end of `refreshTabs`, while the view is being built. I decide against that because the pane starts `INVISIBLE`, and an invisible list is still laid out, so it would probably bind rows and load pictures for a pane the user may never open. Waiting for the first visit costs nothing and leaves the opening state of the card alone.

I use a nullable tab for the guard instead of testing `selectedType` for emptiness. `selectedType` has an initial value of its own, and I do not want the logic to depend on what that value happens to be, nor on whether some entry's type could equal it. A null `selectedTab` says exactly one thing: no choice has been made. It also means that going back to the flip pane and returning to the mall keeps whatever the user picked last.

For the spare tabs, `refreshTabs` hides every tab past the number of types and then narrows `tabViews` to the ones that remain. After that the labelling loop can stay as it stands, because each index it visits has a type behind it. I choose `INVISIBLE` over `GONE` because it is what this view already uses for its panes, and because it keeps the slots in place, so the remaining tabs do not shift or stretch. Narrowing the list also means nothing later can match leftover text on a hidden tab.

The host's entry point is `openMall`, which takes a type and returns a Boolean. It looks for the tab whose label equals the type, selects it and then shows the mall. Selecting comes first on purpose: by the time `showMallPane` checks its guard a tab is set, so the default never runs and the list is filled only once. If no tab matches, the function returns false before touching anything, and the card keeps the pane and the selection it has.

Returning false seems better to me than falling back to the first type. A host that asks for one kind of goods and silently gets another has no way to notice, whereas with a false result it can decide for itself what to do. The same answer covers a call made before `initView`, since `tabViews` is still empty then. It also covers a type that comes sixth or later in the data, because there are only five tabs to carry types. That limit exists today and I leave it alone, but the comment on the function should say so.

Take entries with the types A, B, A. Under the present lines, building the view labels the first two tabs A and B and fails at index 2. Under the new lines the last three tabs are hidden and the loop runs over two. Tapping the mall label then highlights A and lists the first and third urls, which is the same result the existing comment gives for tapping tab A by hand. Calling `openMall("B")` instead highlights B, lists only the second url and returns true, while `openMall("C")` returns false and changes nothing.

Take next an entry list with exactly five types, where the present code does not fail. No tab is hidden, since dropping five from five leaves none, and all five labels are set as before. The first tap on the mall label today shows an empty list; with the new lines it shows the goods of the first type with its tab in the theme colour. If the user taps the third tab, returns to the flip pane and opens the mall again, the third type is still selected. An empty entry list hides all the tabs and gives an empty mall, and construction no longer throws.

Some comments have to follow the behaviour. The one on `selectedType` becomes false as soon as the mall picks a default, so it needs to describe what the field holds and how it relates to the chosen tab. The header should mention that a host can open the mall on a type and that this works only once `initView` has run. The notes about clearing every tab first and about labels matching types exactly remain true and should travel with the code they explain.

Tests should pin down four things: that opening the mall with no prior choice fills the list with the first type; that a choice made by tapping survives a trip to the flip pane; that `openMall` returns true and shows the right urls for a known type; and that it returns false and leaves both the visible pane and the selection untouched for an unknown type or before `initView`. A further case with two types should check that the view builds and that exactly three tabs are invisible. These need an Android environment because the view inflates its binding, so they probably belong with instrumented tests.

@@ -6,6 +6,8 @@
  * the locked grid, so the data must arrive before initView, and initView must run before initData.
  * Tapping a locked entry unlocks it in place; tapping an unlocked entry or a mall entry opens
  * OpenHappyDetailedActivity with viewData and that entry's url.
+ * The mall pane opens on the first type unless one is already chosen; once initView has run, the
+ * host can call openMall to show it on a given type.
  */
 package com.torrerix.tool.view
 
@@ -36,8 +38,13 @@
     private lateinit var surpriseLockAdapter: SurpriseLockAdapter //第一次点击解锁条目,再次点击打开详情页
     private val mallAdapter = OpenHappyRedMallAdapter() //按类型筛选的商品列表
     /**
-     * The mall list stays empty until a tab is tapped, because filterMallItems only runs from the
-     * tab listeners.
+     * The highlighted type tab, or null while no type has been chosen. Showing the mall pane while
+     * it is null chooses the first tab.
+     */
+    private var selectedTab: RoundTextView? = null
+
+    /**
+     * The type the mall list is filtered by; selectTab sets it together with selectedTab.
      */
     private var selectedType: String = CipherUtil2.decode("")
     private var tabViews: List<RoundTextView> = listOf()
@@ -63,27 +70,8 @@
     }
 
     private fun bindListeners() {
-        // The flip and mall listeners mirror each other: the chosen label takes themeColor, the
-        // other gets the fixed colour, and their panes swap between VISIBLE and INVISIBLE.
-        binding.flip.setOnClickListener {
-            binding.flip.setTextColor(Color.parseColor(viewData.themeColor))
-            binding.flipView.visibility = VISIBLE
-            binding.container1.visibility = VISIBLE
-            binding.mall.setTextColor(Color.parseColor(CipherUtil2.decode("")))
-            //切换对应内容的显示
-            binding.container2.visibility = INVISIBLE
-            binding.mallView.visibility = INVISIBLE
-        }
-
-        binding.mall.setOnClickListener {
-            binding.flip.setTextColor(Color.parseColor(CipherUtil2.decode("")))
-            binding.flipView.visibility = INVISIBLE
-            binding.container1.visibility = INVISIBLE
-            binding.mall.setTextColor(Color.parseColor(viewData.themeColor))
-            //切换对应内容的显示
-            binding.container2.visibility = VISIBLE
-            binding.mallView.visibility = VISIBLE
-        }
+        binding.flip.setOnClickListener { showFlipPane() }
+        binding.mall.setOnClickListener { showMallPane() }
 
         mallAdapter.setOnItemClickListener { adapter, _, position ->
             val url = adapter.getItem(position) as String
@@ -116,17 +104,7 @@
 
         // 设置每个 TabView 的点击事件
         tabViews.forEach { tabView ->
-            tabView.setOnClickListener {
-                // Clearing every tab first leaves exactly one tab highlighted.
-                resetTabColors()
-                tabView.setBackgroundColor(Color.parseColor(viewData.themeColor)) // 设置当前 RoundTextView 的背景颜色
-
-                // The label is the type string that refreshTabs set, so it matches titleImgUrls
-                // types exactly; for example, types A, B, A with tab A tapped give the first and
-                // third urls.
-                selectedType = tabView.text.toString()  // 获取当前 RoundTextView 的文本，表示选择的类型
-                filterMallItems()
-            }
+            tabView.setOnClickListener { selectTab(tabView) }
         }
     }
 
@@ -135,6 +113,45 @@
         tabViews.forEach { tabView ->
             tabView.setBackgroundColor(Color.parseColor(CipherUtil2.decode(""))) // 重置所有 TabView 的背景颜色
         }
+    }
+
+    // 选中指定的 TabView,并按其类型刷新商品列表
+    private fun selectTab(tabView: RoundTextView) {
+        // Clearing every tab first leaves exactly one tab highlighted.
+        resetTabColors()
+        tabView.setBackgroundColor(Color.parseColor(viewData.themeColor)) // 设置当前 RoundTextView 的背景颜色
+        selectedTab = tabView
+
+        // The label is the type string that refreshTabs set, so it matches titleImgUrls types
+        // exactly; for example, types A, B, A with tab A selected give the first and third urls.
+        selectedType = tabView.text.toString()  // 获取当前 RoundTextView 的文本，表示选择的类型
+        filterMallItems()
+    }
+
+    // showFlipPane and showMallPane mirror each other: the chosen label takes themeColor, the
+    // other gets the fixed colour, and their panes swap between VISIBLE and INVISIBLE.
+    private fun showFlipPane() {
+        binding.flip.setTextColor(Color.parseColor(viewData.themeColor))
+        binding.flipView.visibility = VISIBLE
+        binding.container1.visibility = VISIBLE
+        binding.mall.setTextColor(Color.parseColor(CipherUtil2.decode("")))
+        //切换对应内容的显示
+        binding.container2.visibility = INVISIBLE
+        binding.mallView.visibility = INVISIBLE
+    }
+
+    private fun showMallPane() {
+        // Chosen here rather than in initView, so the list is not filled before the pane is needed.
+        if (selectedTab == null) {
+            tabViews.firstOrNull()?.let { selectTab(it) }
+        }
+        binding.flip.setTextColor(Color.parseColor(CipherUtil2.decode("")))
+        binding.flipView.visibility = INVISIBLE
+        binding.container1.visibility = INVISIBLE
+        binding.mall.setTextColor(Color.parseColor(viewData.themeColor))
+        //切换对应内容的显示
+        binding.container2.visibility = VISIBLE
+        binding.mallView.visibility = VISIBLE
     }
 
     // 随机取4条数据,均为未解锁状态
@@ -163,6 +180,11 @@
         // 从 titleImgUrls 中提取所有的类型，并去重
         val uniqueTypes = titleImgUrls.map { it.type }.toSet().toMutableList()
 
+        // Tabs beyond the number of types have nothing to filter by, so they are hidden and left
+        // out; from here on every entry of tabViews carries a type.
+        tabViews.drop(uniqueTypes.size).forEach { it.visibility = INVISIBLE }
+        tabViews = tabViews.take(uniqueTypes.size)
+
         // 遍历 tabViews 并设置为 uniqueTypes 中的对应值
         tabViews.forEachIndexed { index, tabView ->
             tabView.text = uniqueTypes[index] // 给每个 RoundTextView 赋值
@@ -192,6 +214,20 @@
         refreshTabs()
     }
 
+    /**
+     * Shows the mall pane filtered by [type], as if its tab had been tapped.
+     *
+     * Returns false and leaves the card as it is when no tab carries [type]. That is the case for a
+     * type missing from the data, for one that comes after the fifth, and before initView has run.
+     */
+    fun openMall(type: String): Boolean {
+        val tabView = tabViews.firstOrNull { it.text.toString() == type } ?: return false
+        // Selecting first keeps showMallPane from choosing the first tab.
+        selectTab(tabView)
+        showMallPane()
+        return true
+    }
+
     override fun initData() {
         // Needs initView first, since surpriseLockAdapter is created there.
         loadRandomItems()
